Every time the headers are built, the call gets a brand new trace id. A screen flow that makes several API calls, such as input, then review, then confirmation, therefore cannot be followed as one trace: each step looks unrelated to the others. Let a caller supply the trace id that the headers should carry, so that all calls of one flow can share it, while the request id and time stay fresh per call. An id that does not have the shape of our generated ones should be refused with an IllegalArgumentException. Callers that supply nothing must see no change.

The header set carries two identifiers, and today they behave alike. getRequestId wraps a random UUID, and getTraceId wraps whatever generateTraceId returns at that moment. The comment at the top of the file says it outright: the ids and the time are fresh for each call. For a request id that is exactly right, since it names one request. For a trace id it defeats much of the purpose, because a trace is useful when several requests share it.

The cause is that getTraceId has no source other than the generator. The class holds a date formatter, an alphabet and a Random, but no trace id of its own, and the only constructor takes no arguments. A caller who already has an id from an earlier step has no way to hand it over. generateTraceId is public, so obtaining an id is easy; making the headers carry it is what is missing.

I want the id to come in through a second constructor. The transfer activities for input, review and beneficiary affiliation each write new RequestHeaderImpl() in an argument list, so the natural unit here is a fresh header object per use. A constructor argument fits that habit: the first step generates an id, keeps it, and each later step passes it when it builds its own header object. How the id travels from one screen to the next is the callers' business.

The alternative that the code itself suggests is to make the instance remember the first trace id it generates. I reject that. It would silently alter what existing callers get whenever they build headers twice from one object, and it would not help flows that create a new object per screen. A setter would work, but it would let the trace id change between two builds of the same object, possibly from another thread, and the lock in this class guards only the formatter and the Random. Setting the value once during construction avoids that question.

The supplied value ends up in a header, so I do not want to accept any string at all. The generated form is well defined: a yyMMdd date, then TRACE_NUM_CHARS letters, which is six, drawn from traceChars. I check for that shape: a total length of twelve, digits in the first six places, and letters from the same alphabet in the rest. To keep the check and the formatter from drifting apart, the date pattern becomes a named constant that both use. The check does not ask whether the digits form a real date, because a trace id is a label and nothing in this class reads the date back.

One detail matters for the digits. The formatter is created without an explicit locale, so it follows the device's default, and on some devices it may write digits that are not ASCII. Comparing against '0' to '9' could then refuse an id that this very class has produced. Character.isDigit accepts those digits too, so I use that. I leave the formatter's locale alone, since changing it could alter what is sent today.

Take "250314KQWRTZ" as an example. Under the present code there is no way to pass it in, and two header builds give two unrelated trace ids, each with its own random letters. With the new constructor both builds carry "250314KQWRTZ", while getRequestId still creates a new UUID each time. Now take "250314KOWRTZ": the length is twelve and the first six characters are digits, but O is not in the alphabet, which leaves out I and O. The constructor throws IllegalArgumentException with the message "Not a trace id: 250314KOWRTZ".

Null is refused in the same way and does not fall back to a generated id. A caller who uses the constructor with an argument means to continue a trace, and a null there most likely means that the id got lost between screens. Falling back would hide exactly the break that this option is meant to prevent. Anyone who wants a fresh id already has the constructor without arguments, which leaves the new field null and so keeps getTraceId on the generator.

generateTraceId itself should go on returning a new id every time, even on an object that was given one. Its name promises that, and it is how a flow gets its first id. Only getTraceId chooses between the two sources. The file comment and the method comments have to say this, because the present claim that all ids are fresh per call stops being true for the new case.

Tests should pin down that an object built with an id returns that id from getTraceId on repeated calls, and that its request ids still differ. They should feed the output of generateTraceId back into the constructor and expect it to be accepted, preferably under a second default locale as well. Null, an empty string, eleven or thirteen characters, lower-case letters and a letter among the digits should each throw. Finally, an object built without arguments should still give a trace id of the generated shape.

@@ -1,9 +1,11 @@
 /*
  * Builds the header set for API calls: bearer authorization from Configuration.accessToken, the
  * current time, a JSON content type, a random UUID request id, a trace id and a fixed 30s timeout.
- * Each initializeHeader call replaces the list, so the ids and time are fresh for each call. The
- * trace id is a yyMMdd date followed by six random letters. It is produced under one lock because
- * the date formatter and Random are shared by all callers of this instance.
+ * Each initializeHeader call replaces the list, so the request id and time are fresh for each call.
+ * The trace id is fresh too, unless one was given to the constructor so that all calls of one flow
+ * carry the same id. A generated trace id is a yyMMdd date followed by six random letters. It is
+ * produced under one lock because the date formatter and Random are shared by all callers of this
+ * instance.
  */
 package net.lorvorix.android.abs.commons.utils.apiutil.header;
 
@@ -20,7 +22,12 @@
 
 public class RequestHeaderImpl extends BaseRequestHeader {
 
+    private final String TRACE_DATE_PATTERN = "yyMMdd";
     private final int TRACE_NUM_CHARS = 6;
+    /**
+     * Trace id shared by all calls of one flow, or null to generate a new one for each call.
+     */
+    private String flowTraceId;
     private String traceChars;
     private SimpleDateFormat traceDateFormat;
 
@@ -33,8 +40,21 @@
 
     public RequestHeaderImpl() {
         traceChars = "ABCDEFGHJKLMNPQRSTUVWXYZ";
-        traceDateFormat = new SimpleDateFormat("yyMMdd");
+        traceDateFormat = new SimpleDateFormat(TRACE_DATE_PATTERN);
         random = new Random();
+    }
+
+    /**
+     * Creates headers that continue an existing trace instead of starting a new one per call.
+     *
+     * @param traceId an id obtained earlier from generateTraceId
+     * @throws IllegalArgumentException if traceId does not have the form of a generated id
+     */
+    public RequestHeaderImpl(String traceId) {
+        this();
+        if (!isTraceId(traceId))
+            throw new IllegalArgumentException("Not a trace id: " + traceId);
+        flowTraceId = traceId;
     }
 
     @Override
@@ -54,9 +74,13 @@
         return new NameValuePairImpl(REQUEST_ID, UUID.randomUUID().toString());
     }
 
+    /**
+     * @return the trace id given to the constructor, or a newly generated one if there is none
+     */
     public NameValuePair getTraceId() {
 
-        return new NameValuePairImpl(TRACE_ID, generateTraceId());
+        String traceId = flowTraceId != null ? flowTraceId : generateTraceId();
+        return new NameValuePairImpl(TRACE_ID, traceId);
     }
 
     public NameValuePair getRequestTimeoutInSeconds() {
@@ -66,7 +90,8 @@
 
 
     /**
-     * This method will generate the traceId
+     * This method will generate the traceId. The result is always new, even if this instance was
+     * given a trace id, so it can be used to obtain the id for a flow of several calls.
      *
      * @return date prefix followed by a random word of letters
      */
@@ -77,6 +102,24 @@
             String todayAsString = traceDateFormat.format(today);
             return todayAsString + getTraceRandomWord();
         }
+    }
+
+    /**
+     * Checks for the form that generateTraceId produces. Character.isDigit is used because the
+     * date formatter may write the digits of the default locale.
+     */
+    private boolean isTraceId(String traceId) {
+
+        int dateLength = TRACE_DATE_PATTERN.length();
+        if (traceId == null || traceId.length() != dateLength + TRACE_NUM_CHARS)
+            return false;
+        for (int idx = 0; idx < traceId.length(); ++idx) {
+            char c = traceId.charAt(idx);
+            boolean valid = idx < dateLength ? Character.isDigit(c) : traceChars.indexOf(c) >= 0;
+            if (!valid)
+                return false;
+        }
+        return true;
     }
 
     private String getTraceRandomWord() {
